The cache test in RepositoryTest adds up the failures of all its reads in one counter and ignores any value that arrives for a read expected to miss. A wrong mix of callbacks can therefore still reach the expected total. The nomenclature is never read from the repository after a sync, and a video is never read before one. Each read should be judged separately, for both values and failures, and a failing check should say which read is wrong. The bundled asset checks should be a test of their own. No existing check may be lost.

The cache test passes `{ failures++ }` as the failure callback of every repository read and compares the shared counter twice: with 2 after the two reads on the empty cache, and with 4 after the four reads that follow the sync. The counter holds a sum, while the test is meant to state something about each individual read. That gap between a sum and its parts is the main thing I want to close.

The sum hides compensating mistakes. Suppose that after the sync `getTechnique("2-3-1", ...)` reports its failure twice, and `getVideo(90, "de", ...)` wrongly succeeds. The counter goes from 2 to 4, `productIds` is still `listOf(42)`, `title` is still "Gel", and the present test passes. With a separate record per read, the technique shows 2 failures where 1 is expected, and the German video shows a value where none is expected, so both mistakes can be caught.

The second weakness is the empty success lambda. Reads that should miss are given `{ }`, so a value that arrives there is dropped. If `getNomenclature` on the empty cache calls its success callback as well as its failure callback, the counter still reads 2 and nothing complains. Under the new lines the record for that read holds one value, and `assertMissing` rejects it because it expects an empty list together with exactly one failure.

Coverage is also uneven. The nomenclature is read only before the sync, so this test never shows that the repository delivers it afterwards. The video is read only after the sync, although the comment on the first phase says that every read reports a failure on an empty cache. I make the same three reads in both phases, so each one is pinned as a miss first and as a hit later.

I collect the callbacks in a small generic class, `Answer`, which keeps a list of values and a failure count for one read. A list suits this better than a nullable variable, because it distinguishes no answer from a null answer, and it also reveals a success callback that fires twice. `assertFound` demands exactly one value and no failures, while `assertMissing` demands no values and exactly one failure. Each message contains the name of the read, so a failed assertion names its subject directly.

A simpler option is one counter variable per read. With three reads before the sync and five after it, that means eight counters, plus variables for the values, and the empty success lambdas would still need attention. Another option is a single list of event strings in callback order. That would tie the test to the order in which separate reads complete, which the repository probably does not promise and which the test has no reason to require.

The three helpers `readNomenclature`, `readTechnique` and `readVideo` start a read and return its `Answer` immediately. They deliberately do not idle. The existing comment says that none of the callbacks fire until the test idles, so the test starts a group of reads, idles once and only then asserts. This keeps several reads pending together, as they are today, and leaves the idle visible in the test body.

For the nomenclature I record only `Unit`, meaning that it arrived. Its contents are a matter for the dashboard test, which is built on synced content, and repeating them here would add little. For the technique I record `techniqueProductIds`, and for the video I record `title`, because those are the values the present test already compares. Their element types stay nullable, matching the nullable variables that hold them now.

Keeping both phases in one test matters. Two separate tests, one for an empty cache and one for a synced cache, would no longer show that a read which misses can succeed later in the same run. A repository that remembered its earlier miss would pass both of them. So `cachedReadsFailUntilTheSync` performs the reads, syncs and performs them again.

The final comparison with 4 also has a less obvious effect. It would notice if one of the first two reads reported another failure during or after the sync, because the total would become 5. To preserve that, I call `assertMissing` on the three early answers once more at the end. This is also stricter than before, since a late value delivered to an early read would now be caught too.

The asset checks move into their own test, because a fault in a cache read currently stops the method before the bundled readers are checked at all. Today those checks run after a sync, and a plain split would lose that condition. The new test therefore calls `syncFromServer()` first. Technique "2-3-1" is a good probe here: it misses in the synced cache but exists in the bundled copy, so a reader that turned to synced content would give itself away.

Two comments need to follow the change. The header describes a second test that counts failure callbacks and then checks the assets, which is no longer accurate. The comment on the `@Before` method refers to the cache test by its current name, so it has to use the new one. That setup clears the Firestore persistence before each test, and the first phase continues to depend on it for its empty cache.

The remaining risk lies in the stricter expectations. The present lines never check that a success callback fires only once, nor that the video misses on an empty cache. Both are what I expect of a one-shot read with a success and a failure callback, but they still have to be confirmed by running the tests. If either check fails, that points to repository behaviour worth examining, and I would not relax the assertion to hide it.

@@ -3,8 +3,9 @@
  * in for the Firestore server. syncFromServer copies the nomenclature and technique JSON from the
  * test resources into that folder, points the "thebrowapp.firestore.dir" property at it, then
  * calls sync and idles. The first test builds the dashboard on synced content, follows its product
- * and appointment clicks, and reads the analytics lines back from the log. The second counts
- * failure callbacks before and after a sync, then checks the bundled asset readers on their own.
+ * and appointment clicks, and reads the analytics lines back from the log. The second makes the
+ * same reads before and after a sync and checks the values and failures of each read separately.
+ * The third checks that the bundled asset readers keep to their own content after a sync.
  */
 package com.miderix.thebrowapp.data.model
 
@@ -53,7 +54,7 @@
     private val repository get() = app.getKoin().get<Repository>()
 
     /**
-     * Clearing Firestore persistence before each test is what lets cacheReadsAndTheirFallbacks
+     * Clearing Firestore persistence before each test is what lets cachedReadsFailUntilTheSync
      * start from an empty cache.
      */
     @Before
@@ -74,6 +75,22 @@
         System.setProperty("thebrowapp.firestore.dir", server.root.path)
         repository.sync()
         idle()
+    }
+
+    /**
+     * The read helpers only start a read: the answer stays empty until the test idles. This one
+     * records just that a nomenclature arrives, its content is left to the dashboard test.
+     */
+    private fun readNomenclature() = Answer<Unit>("nomenclature").also { answer ->
+        repository.getNomenclature({ answer.found.add(Unit) }, { answer.failures++ })
+    }
+
+    private fun readTechnique(id: String) = Answer<List<Int>?>("technique $id").also { answer ->
+        repository.getTechnique(id, { answer.found.add(it.techniqueProductIds) }, { answer.failures++ })
+    }
+
+    private fun readVideo(language: String) = Answer<String?>("video 90 in $language").also { answer ->
+        repository.getVideo(90, language, { answer.found.add(it.title) }, { answer.failures++ })
     }
 
     @Test
@@ -99,32 +116,37 @@
     }
 
     @Test
-    fun cacheReadsAndTheirFallbacks() {
-        // The counter is shared by both phases, so it adds up: 2 misses on the empty cache, then 2
-        // more after the sync, giving 4.
-        var failures = 0
+    fun cachedReadsFailUntilTheSync() {
         // Before any sync the cache is empty: every read reports a failure.
-        repository.getNomenclature({ }, { failures++ })
-        repository.getTechnique("1-1-1", { }, { failures++ })
+        val early = listOf(readNomenclature(), readTechnique("1-1-1"), readVideo("en"))
         idle()
-        assertEquals(2, failures)
+        early.forEach { it.assertMissing() }
 
         syncFromServer()
-        var productIds: List<Int>? = null
-        repository.getTechnique("1-1-1", { productIds = it.techniqueProductIds }, { failures++ })
-        // This id misses after the sync, yet the bundled copy below has it with steps 1 to 4, so
-        // the two sources differ.
-        repository.getTechnique("2-3-1", { }, { failures++ })
+        val nomenclature = readNomenclature()
+        val technique = readTechnique("1-1-1")
+        // This id misses after the sync, yet the bundled copy has it with steps 1 to 4, so the two
+        // sources differ.
+        val unsyncedTechnique = readTechnique("2-3-1")
         // A video is found only in the requested language.
-        var title: String? = null
-        repository.getVideo(90, "en", { title = it.title }, { failures++ })
-        repository.getVideo(90, "de", { }, { failures++ })
+        val video = readVideo("en")
+        val otherLanguage = readVideo("de")
         // None of the callbacks fire until the test idles, so every assertion comes after this
         // call.
         idle()
-        assertEquals(listOf(42), productIds)
-        assertEquals("Gel", title)
-        assertEquals(4, failures)
+        nomenclature.assertFound(Unit)
+        technique.assertFound(listOf(42))
+        unsyncedTechnique.assertMissing()
+        video.assertFound("Gel")
+        otherLanguage.assertMissing()
+        // The sync must not answer the early reads a second time.
+        early.forEach { it.assertMissing() }
+    }
+
+    @Test
+    fun bundledContentStaysApartFromSyncedContent() {
+        // With the sync done first, a reader that took synced content would be caught.
+        syncFromServer()
 
         // The bundled fallback: the first nomenclature, techniques by id, null for what is missing.
         assertEquals(10, app.getNomenclatures().products.size)
@@ -133,4 +155,23 @@
         // A missing asset file gives null, not an exception.
         assertNull(app.getJsonFromAssets("db/missing_export.json"))
     }
+
+    /**
+     * Collects what a single repository read reports. A total over several reads would still add up
+     * if one of them failed twice and another not at all.
+     */
+    private class Answer<T>(private val read: String) {
+        val found = mutableListOf<T>()
+        var failures = 0
+
+        fun assertFound(expected: T) {
+            assertEquals("Values of $read", listOf(expected), found)
+            assertEquals("Failures of $read", 0, failures)
+        }
+
+        fun assertMissing() {
+            assertEquals("Values of $read", emptyList<T>(), found)
+            assertEquals("Failures of $read", 1, failures)
+        }
+    }
 }
